Every download returns a buffer that can be longer than the response. When the server sends no content length, the array is padded with zero bytes to a multiple of 12800. The same happens when the stream ends early. Callers should get exactly the bytes the server sent.

fetchBytes allocates `buf` up front. Its size is either the reported content length or, when none is reported, 12800 bytes, growing by 12800 each time it fills. The read loop counts the bytes it actually receives in `total`. The method then returns `buf` itself, not its first `total` bytes. Everything past `total` is zero padding that every caller treats as part of the response.

This shows up in several ways. Suppose a status body "5|77|x|en|3|1|a|b|" (18 bytes) arrives without a length. It comes back as 12800 bytes: the 18 real ones and 12782 zeros. The field parser happens to stop at the last '|', but the decoded string still carries the NUL tail. Image bytes handed to setImageData carry the same padding. For an empty offering body without a length, the result is 12800 zero bytes. lastBody then never equals "", which contradicts its own description. parseOfferings does not take the empty-body path and starts reading fields. nextField returns null, parseCount calls Integer.parseInt(null) and throws, and the load ends with code 1. A declared length of 500 where the stream closes after 300 bytes likewise leaves 200 zero bytes at the end.

The fix belongs in fetchBytes rather than in each caller. The fetch helper is the only place that knows `total`. Trimming there fixes the status text, the offering body, the images, and the other callers that use fetchBytes directly. After the loop and the close, if `total` is smaller than the buffer, I copy the first `total` bytes into an array of that size and return it. When the reported length was fully read, `total` equals `buf.length`. That buffer is returned unchanged with no extra copy. I also update the javadoc's return description to match.

With this change, the 18-byte status body comes back as exactly 18 bytes. The empty body without a length comes back as an empty array, so lastBody becomes "" and parseOfferings returns false instead of throwing. The early-ended 500-byte response returns 300 bytes. A test should feed a stream with no content length and check the returned array's length, covering both a short body and an empty one. It should also cover a declared length that the stream does not reach.

@@ -1322,7 +1322,8 @@
 	 *            the url to fetch the data from
 	 * @param params
 	 *            the POST data, or the empty string for a GET request
-	 * @return the response buffer
+	 * @return exactly the bytes read from the response body; an empty body
+	 *         gives an empty array
 	 * @throws IOException
 	 */
 	static synchronized byte[] fetchBytes(String urlString, String params)
@@ -1420,6 +1421,14 @@
 		if (is != null) {
 			is.close();
 		}
+		// The buffer can be larger than the body, either because it grew in steps of 12800 bytes
+		// or because the stream ended before the reported length. Only the bytes actually read
+		// are returned, so an empty body gives an empty array.
+		if (total < buf.length) {
+			byte[] body = new byte[total];
+			System.arraycopy(buf, 0, body, 0, total);
+			buf = body;
+		}
 		return buf;
 	}
 
